The baike screen trusts every non-empty reply. When a refresh brings back something that is not valid JSON, or JSON with no article list, the articles already held are thrown away and then processing breaks. A reply without a slide list, or with a slide lacking a picture or a title, can break the carousel too.

An unusable reply should count as a failed request and leave the current articles alone. A missing slide list should simply mean no carousel, slides with no picture to show should be left out, and a missing title should show as blank.

The weakness starts in the order of work. For FIRST_LOADING, onSucess empties newsList and only afterwards passes the body to showNews, where JSON.parseObject runs with nothing around it. The only thing checked up front is that the body is not empty, so an HTML error page gets as far as the parser. By the time the parser objects, the articles are already gone.

Take a reader with 40 articles loaded who refreshes and receives an HTML page. Under the present lines newsList drops from 40 to 0, then parseObject throws and no message reaches handler. A body of {"error":"busy"} parses, but its news is probably null, so dataList becomes null and dataList.size() fails with the list already empty. With the new order both replies go to onFail and newsList still holds 40.

So the clearing has to move into showNews, after the reply is known to be usable. I parse into a local variable and assign Bean only once the check passes, because handler reads Bean later and should not find a null or half-filled object there. The dataList.clear() at the top can stay: newsList receives its articles through addAll, so emptying the previous dataList takes nothing away from it. Both request codes then do the same thing in onSucess and can share one branch. Anyone calling showNews directly with the first-load code would notice that it now clears the list itself, which is what that code means anyway.

I treat a missing news list differently from an empty one. An empty list is a real answer: on a first load it still replaces what was there, and on load-more it adds nothing. A reply with no news at all looks more like an error object, and wiping the screen because of it would be wrong. Handing it to onFail reuses the existing failure path, which should show the retry toast and stop both spinners; that is worth confirming in a test. For load-more the size of newsList is unchanged, so the next attempt should ask for the same page.

The carousel needs its own care. handler takes Bean.slide as it comes, so a reply with good articles but no slide list leaves slideList null just before getViewPagerUrls uses it. That reply is still worth showing, so I do not fail it; an absent slide list becomes an empty one. A slide without list_image is similar, since the URL building probably dereferences that value.

I considered skipping such slides inside getViewPagerUrls, but that would leave slideList longer than slideUrlList. The label divides by slideUrlList.size() while the title is read from slideList at pagerPos, so the two lists have to stay aligned by position. Filtering slideList before the URLs are built keeps them in step. With slides whose images are "a.jpg;b.jpg", missing and "c.jpg", the present lines probably fail on the second; the new ones keep two slides, and with pagerPos at 0 the label reads "1/2".

Only the first of several ';'-separated names is used, so a value such as ";b.jpg" has no usable first name, and ";" on its own splits into nothing at all. The filter therefore rejects a leading semicolon as well as a null or empty value. A missing title is no reason to drop a slide, because the picture is still fine. The failure there comes only from calling toString() on main_title; setText accepts null and shows blank text, so passing the value straight through is enough.

Tests should pin down that an HTML body, the text null and an object without news each leave a filled newsList as it was, on both request codes. An empty news list on a first load should still empty it, and a normal refresh should still replace the articles without duplicating them. For slides, I would check a missing list, a null entry, a missing image, a leading semicolon and a missing title, and confirm that the remaining slides keep their order and that slideList and slideUrlList end up the same length.

@@ -171,11 +171,6 @@
         if (!TextUtils.isEmpty(result)) {
             switch (requestCode) {
                 case FIRST_LOADING:
-                    // Cleared so that a refresh replaces page 1 instead of appending a duplicate
-                    // copy of it.
-                    newsList.clear();
-                    showNews(result,requestCode);
-                    break;
                 case MORE:
                     showNews(result,requestCode);
                     break;
@@ -189,9 +184,26 @@
     }
     public void showNews(String json, int what) {
         dataList.clear();
+        ListBean_New reply = null;
+        try {
+            reply = JSON.parseObject(json, ListBean_New.class);
+        } catch (Exception e) {
+            Log.e("wkk","showNews bad reply", e);
+        }
+        // A body that is not JSON, or has no news list at all, counts as a failed request and
+        // leaves newsList alone. An empty news list is still a valid answer.
+        if (reply == null || reply.news == null) {
+            onFail(what, json);
+            return;
+        }
         // Bean is kept in a field because handler later reads its slide list from it.
-        Bean = JSON.parseObject(json, ListBean_New.class);
+        Bean = reply;
         dataList = Bean.news;
+        // Cleared only once the reply is known to be usable, so that a refresh replaces page 1
+        // instead of appending a duplicate copy of it.
+        if (what == FIRST_LOADING) {
+            newsList.clear();
+        }
 
         if (dataList.size()>0){
             newsList.addAll(dataList);
@@ -215,7 +227,7 @@
             if (msg.what == 1) {
                 // Slides are taken only on first loads; load-more replies never change the
                 // carousel.
-                slideList = Bean.slide;
+                slideList = getDrawableSlides(Bean.slide);
                 slideUrlList.clear();
                 slideUrlList.addAll(getViewPagerUrls());//获取viewpager图片信息
                 initAdapter();//添加头部view放置轮播图
@@ -224,7 +236,8 @@
                     // with 3 slides becomes 2.
                     if (pagerPos >= slideList.size()) pagerPos = slideList.size() - 1;
                     vHolder0.tv_index.setText((pagerPos + 1) + "/" + slideUrlList.size());
-                    vHolder0.titleImg.setText(slideList.get(pagerPos).main_title.toString());
+                    // A slide without a title shows blank text.
+                    vHolder0.titleImg.setText(slideList.get(pagerPos).main_title);
 
                     ViewGroup.LayoutParams linearParams = vHolder0.titleImg.getLayoutParams(); //取控件titleImg当前的布局参数
                     // A 16:9 height from the screen width, e.g. 1080 × 9 / 16 = 607 with integer
@@ -277,6 +290,25 @@
             newsId=slideList.get(position).id;
             pagerPos=position;
         }
+    }
+
+    /**
+     * Returns the slides that have a picture to show, in their original order; a missing slide
+     * list gives an empty one. Filtering here keeps slideList and slideUrlList aligned by position.
+     */
+    private List<ListBean_New.SlideBean> getDrawableSlides(List<ListBean_New.SlideBean> slides){
+        List<ListBean_New.SlideBean> drawable = new ArrayList<> ();
+        if (slides == null) {
+            return drawable;
+        }
+        for (ListBean_New.SlideBean slide : slides) {
+            String image = slide == null ? null : slide.list_image;
+            // Only the name before the first ';' is used, so a leading ';' leaves no picture.
+            if (!TextUtils.isEmpty(image) && !image.startsWith(";")) {
+                drawable.add(slide);
+            }
+        }
+        return drawable;
     }
 
     /**
